When the keypad is inflated with attaching to a parent requested, the inflated tree is added to the parent before it has been checked. If the layout lacks one of the fifteen required views, or its root is not a LinearLayout, inflate throws, but the broken tree has already been added to the parent. A caller that catches the failure is left with a container holding a half-valid keypad it has no binding for. The tree should reach the parent only after binding has succeeded, so a failed inflate leaves the parent exactly as it was.

The three-argument inflate does three things in a fixed order. It inflates LayoutIds.keypad with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(view). Only after that does it return bind(view). All the checking happens in bind: the nested chain of fifteen lookups that throws NullPointerException on the first missing id, and the cast of the root to LinearLayout, which throws ClassCastException. Because addView runs before bind, every one of those failures happens after the parent has already been changed.

That is a real side effect left behind by a failed call. Take a layout without key_label_3, a container that already holds two children, and attachToParent true. Today addView puts the keypad root into the container, so it now has three children. Then bind gets through the action button, the seven image buttons and labels 1 and 2, and throws with the message naming key_label_3. The exception carries no binding, so the caller has no handle on the view it just received, yet the view stays in the container. With the order swapped, the same input throws the same NullPointerException with the same message, but the container still has its two children.

The fix is to call bind first, keep its result, and only then attach. The view to attach is binding.getRoot(), which is the same object bind received, only typed as LinearLayout. I considered leaving the order alone and wrapping the call in a try that removes the view again when bind fails. That would still let the parent see an add followed by a remove, which can trigger layout passes and hierarchy-change callbacks for nothing, and it adds cleanup code that can go wrong. Moving bind ahead of addView simply avoids the side effect. attachToRoot stays false for the same reason the existing comment gives: bind needs the keypad root itself, not the parent.

A null parent with attachToParent true still ends in a NullPointerException from addView, as the comment there already says. The only difference is that bind has now run first. The inflated tree is parentless, and the binding is thrown away with the exception, so nothing leaks. I am keeping that behaviour and only extending the comment, because adding a null guard is a separate concern.

Nothing changes for successful calls. A successful call returns an equivalent binding, and when attaching is requested the root ends up as the parent's last child, exactly as before. The exception types and messages are also the same. Only the state of the parent after a failure differs. The caller that uses the one-argument inflate and then passes getRoot() to setContentView never attaches through this path, so it sees no difference at all.

Two comments have to stay truthful. The class header says inflate passes the tree to bind, and it should now also say that attaching happens only after bind succeeds. The comment next to the LinearLayout cast in bind should note that inflate relies on this cast, and on the null checks before it, running before anything is attached. I am also giving the three-argument inflate a short doc comment that states the guarantee, since that overload is where callers pass a parent. The existing attachToRoot comment gets one more clause saying that addView runs only after bind has accepted the tree.

A test should pin down both outcomes. With a layout missing a required id, or with a root that is not a LinearLayout, and attachToParent true, the parent's child count must be unchanged after the exception, and the exception message must still name the missing id. With a valid layout and attachToParent true, the child count must go up by one, the new last child must be the same object as binding.getRoot(), and that root's parent must be the container. With attachToParent false, the parent must gain no child.

I am leaving bind's lookup chain and its error path alone. The weakness lies only in the order of the steps inside inflate, and the failing lookups themselves already behave as documented.

@@ -1,7 +1,9 @@
 /*
  * Binds a keypad layout rooted in a LinearLayout, with one action button, seven image buttons and
  * seven text labels. inflate creates the tree from LayoutIds.keypad and passes it to bind, which
- * resolves all fifteen children by id and throws on the first absent one. Button N and label N
+ * resolves all fifteen children by id and throws on the first absent one. Only once bind has
+ * succeeded does inflate attach the tree to a parent, so a tree that fails to bind never reaches
+ * the parent. Button N and label N
  * come from key_button_N and key_label_N, so index pairs line up across the two groups of fields.
  * The binding cannot change after construction and holds only view references.
  */
@@ -150,6 +152,8 @@
                                                                     // Reached only when all fifteen lookups succeeded.
                                                                     // Casting the root to LinearLayout throws
                                                                     // ClassCastException for any other root type.
+                                                                    // inflate relies on this cast and the checks
+                                                                    // above running before anything is attached.
                                                                     return new KeypadBinding(
                                                                             (LinearLayout) view,
                                                                             appCompatButton,
@@ -200,24 +204,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the keypad, then adds its root to parent when attachToParent is true.
+     * If binding fails, the exception is thrown before parent is touched.
+     */
     public static KeypadBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
         // attachToRoot is always false here so that inflate returns the keypad root itself, which
-        // bind needs as its argument. When attaching is asked for, addView below does it.
+        // bind needs as its argument. When attaching is asked for, addView below does it, and only
+        // after bind has accepted the tree.
         View view = inflater.inflate(
                 LayoutIds.keypad,
                 parent,
                 false
         );
+        // bind runs first: if a required view is missing or the root is not a LinearLayout it
+        // throws here, and parent is left exactly as the caller passed it.
+        KeypadBinding binding = bind(view);
         // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
+        // NullPointerException. The binding already built is then discarded with the throw.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
